Alarms raised under a key and a period are dropped without trace while the period has not run out. When the next one does go out, it reads the same whether it happened once or hundreds of times in between, so an administrator cannot tell a single hiccup from a continuous failure. The next alarm sent for that key should open with how many repeats were held back and when the first and last of them occurred. Subjects, sending frequency and alarms with nothing held back must stay as they are, as must code that does its own period check.

The keyed sendAlarm takes the current time, asks needAlarmSend whether the period allows another message, and sends only if the answer is true. There is no else branch, so a refused alarm disappears: no counter, no timestamp, nothing in the later message. The only static state is LAST_SEND, a map from key to a single Long, and that cannot say how many calls were refused. The rate limit does its job of sparing the mailbox, but it also throws away the one fact that separates a stray error from a failure that keeps repeating.

What I want is a small record per key: a count plus the times of the first and the last alarm held back. The count alone is not enough. The record is only delivered with the next alarm that passes, which may come minutes or days after the burst, and a bare number would then look as if it described the present moment. For the same reason the times carry the date as well as the clock time.

The obvious place to count is needAlarmSend, since that is where the refusal is decided, but I leave it alone. It is public, and DatabaseCheckTask calls it directly with 60000L and sends its own AlarmErrorMessage through the unconditional overload. A count gathered there for such a caller would have no natural way into the message, and it would either linger or turn up in some unrelated keyed alarm. Counting in the keyed sendAlarm keeps collecting and reporting in the same method, and whoever does the check themselves sees no difference.

Two threads can raise the same key at once, so the decision and the bookkeeping have to be one step. Otherwise a thread could be refused, lose the processor while another thread sends and collects the record, and then add its repeat to a fresh record that waits for a much later message. I hold the LAST_SEND monitor around the check and the update of SUPPRESSED. needAlarmSend probably takes the same monitor for its own work, and since Java monitors are reentrant the nesting is harmless. With every access under that lock, SUPPRESSED can be a plain HashMap. The sending itself stays outside the lock, because mail can be slow and must not hold up alarms for other keys.

Take a key with a period of 300000 and alarms at 10:00:00, 10:01:00, 10:02:00 and 10:06:00, each with the text "no connection". Under the present lines the first and the last go out with exactly that text, and the two in the middle leave no mark. Under the new lines the first still goes out as plain "no connection", the middle two are recorded, and the 10:06:00 message begins with a line giving the count 2 and the span from 10:01:00 to 10:02:00 on that date, then a blank line, then "no connection". The record is removed as it is taken, so the following alarm starts from nothing.

I put the summary at the top of the text rather than at the end. The overload that takes an exception passes on a text that ends in a full stack trace, and a line below that would rarely be read. The subject stays untouched, because people may well sort or thread their mail by it, and a changing number there would break the grouping.

If nothing was held back, the record is null and the caller's text is passed on as it is, with the same key, subject and time. Script errors in FunctionDao are raised with 0L as the period; such calls should practically always pass, so in normal running their messages never gain the extra line.

The setup switch that disables alarms needs a decision. It is checked only in the unconditional overload, after the keyed method has already made its choice, and the comment there says the period starts even though nothing is logged or mailed. The record follows the same course: an alarm that passes the period while alarms are disabled takes the record with it, and it is gone. Keeping it would mean asking the setup earlier and in a second place, for the sake of repeats the administrator had chosen not to hear about. I extend the comment so that this is stated.

There is a limit I accept. If a burst ends and the key never fires again, or the server restarts, the held-back repeats are never reported. Curing that would take a timer that sends messages of its own, which is a different feature and would alter how often alarms arrive. Memory is not a worry: there is at most one small record per key, and LAST_SEND already keeps an entry per key.

A test should use its own key and a long period, raise one alarm and then two more, and let a further one through with a period of 0, which avoids any waiting. It should check that this message opens with a count of 2 and ends with the original text, that the subject is unchanged, and that another alarm straight afterwards with period 0 carries no summary. A second case should call needAlarmSend directly until it refuses and confirm that the next keyed alarm reports nothing held back.

@@ -2,12 +2,17 @@
  * Sends error alarms to the server log and to mail recipients from the setup, rate-limited per
  * key. sendAlarm with a key and period first asks needAlarmSend, then builds an AlarmErrorMessage
  * and hands it to the unconditional sendAlarm. That last overload checks the setup switches on
- * every call. LAST_SEND is static and shared by all threads.
+ * every call. LAST_SEND is static and shared by all threads. The keyed sendAlarm also counts the
+ * alarms it holds back in SUPPRESSED and reports them in the next alarm sent for the same key.
  */
 package ru.seltevo.bgbilling.kernel.admin.errorlog.server;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +28,7 @@
 /**
  * Отправка оповещений об ошибках: в журнал сервера и на адреса alarm.mail.
  * Оповещения одного вида (ключа) отправляются не чаще заданного периода.
+ * Количество и время неотправленных повторов указываются в следующем оповещении с тем же ключом.
  */
 public class AlarmSender
 {
@@ -32,6 +38,42 @@
      * Ключ оповещения - время последней отправки, мс.
      */
     private static final Map<String, Long> LAST_SEND = new ConcurrentHashMap<>();
+
+    /**
+     * Ключ оповещения - повторы, не отправленные из-за ограничения периода. Доступ только под блокировкой LAST_SEND.
+     */
+    private static final Map<String, Suppressed> SUPPRESSED = new HashMap<>();
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern( "dd.MM.yyyy HH:mm:ss" )
+        .withZone( ZoneId.systemDefault() );
+
+    /**
+     * Сведения о неотправленных повторах одного оповещения.
+     */
+    private static class Suppressed
+    {
+        private final long firstTime;
+        private long lastTime;
+        private int count;
+
+        private Suppressed( long firstTime )
+        {
+            this.firstTime = firstTime;
+        }
+
+        private void add( long time )
+        {
+            lastTime = time;
+            count++;
+        }
+
+        private String describe()
+        {
+            return "Не отправлено повторных оповещений: " + count
+                + " (с " + TIME_FORMAT.format( Instant.ofEpochMilli( firstTime ) )
+                + " по " + TIME_FORMAT.format( Instant.ofEpochMilli( lastTime ) ) + ")";
+        }
+    }
 
     /**
      * Можно ли отправить оповещение с ключом key в момент time, если с прошлой отправки прошло не меньше period мс.
@@ -60,10 +102,21 @@
     {
         // The time is taken once, so the period check and the message use the same moment.
         long time = System.currentTimeMillis();
-        if( needAlarmSend( key, time, period ) )
+        Suppressed suppressed;
+        // The check and the bookkeeping are one step, so a repeat is always counted towards the
+        // next alarm sent after it. The sending itself stays outside the lock.
+        synchronized( LAST_SEND )
         {
-            sendAlarm( new AlarmErrorMessage( key, subject, text ), time );
+            if( !needAlarmSend( key, time, period ) )
+            {
+                SUPPRESSED.computeIfAbsent( key, k -> new Suppressed( time ) ).add( time );
+                return;
+            }
+            suppressed = SUPPRESSED.remove( key );
         }
+        // The summary goes first, because the text may end with a long stack trace.
+        String fullText = suppressed == null ? text : suppressed.describe() + "\n\n" + text;
+        sendAlarm( new AlarmErrorMessage( key, subject, fullText ), time );
     }
 
     public static void sendAlarm( String key, long period, String subject, String text, Exception e )
@@ -82,7 +135,8 @@
     {
         Setup setup = Setup.getSetup();
         // Defaults to false. When alarms are disabled, nothing is logged or mailed, but
-        // needAlarmSend has already recorded the time, so the period still starts.
+        // needAlarmSend has already recorded the time, so the period still starts. A summary of
+        // held back repeats that came with the message is dropped together with it.
         if( setup.getBoolean( KernelSetupKeys.ALARM_DISABLED.getName(), false ) )
         {
             return;
